The activation screen trusts whatever registration URI it receives. Launching intent data can be any URI. A non-hierarchical one, or a dynamic link that reports no link, makes the screen fail as soon as it reads the URI. A hierarchical URI that lacks appurl or token starts a registration with null values instead of falling back to manual activation. An unusable dynamic link can also replace a good link already taken from the intent. Only links carrying both required parameters should count as registration links. Anything else should leave the user on the normal onActivate path.

Today registrationUri gets its value in two places inside onResume. The Firebase success listener assigns pendingDynamicLinkData.getLink() whenever the pending data object is non-null. Right after starting that lookup, the synchronous fallback assigns getActivity().getIntent().getData() if the field is still null. Neither path checks what kind of URI it stores. The click listener then treats any non-null registrationUri as a registration link and calls getQueryParameter on it three times, for "appurl", "token" and "mobileid".

That missing check causes three distinct problems. First, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. If the activity is started with data such as "tel:123", the fallback stores it, and the first tap on the activate button throws instead of registering or calling onActivate. Second, a hierarchical URI whose query carries only "token=abc" leads to register(null, "abc", null). The existing comment above the click branch admits this: missing parameters reach register as nulls. Third, in the success listener, getLink() may return null even when the pending data is non-null. The existing code then calls registrationUri.toString() in the log line and fails, and it has already overwritten whatever the fallback stored.

There is also an asymmetry with the configuration retry at the end of initUI. That path registers only when both applianceUrl and token are non-empty according to StringUtils.isNotEmpty, and it treats mobile_id as optional. The URI path has no such rule, even though it feeds the same register call. The fix I want gives both sources the same bar. A registration needs a non-empty appliance URL and a non-empty token, and the mobile id may be missing.

I plan to put that rule in one private predicate, isUsableRegistrationUri. It returns false for null, and false for a URI where isHierarchical() is false, so getQueryParameter is never reached on an opaque URI. Otherwise it requires StringUtils.isNotEmpty for both the "appurl" and "token" parameters. StringUtils is already imported and used this way a few lines further down, so nothing new is needed. The three query parameter names become private constants. The predicate and the click handler then read the same names, and the strings stay exactly "appurl", "token" and "mobileid", because the links in circulation carry those names.

Where should the check live? One option is to keep storing any URI and validate only at click time. That would fix the click-time crash, but it would not stop an unusable dynamic link from overwriting a good intent-data URI. The other option is to filter at the point of acceptance. I choose acceptance, through a helper acceptRegistrationUri(candidate, source). It stores the candidate only when the predicate passes, returns whether it did, and leaves registrationUri untouched otherwise. Because only usable links are ever stored, the dynamic-link result can no longer erase a working link, and onActivate stays reachable whenever nothing usable arrived.

The click handler still runs the predicate rather than only checking for null. The check costs three cheap calls and keeps the branch correct even if some future path sets the field directly. When it passes, the handler reads the three parameters through the constants and hands them to a new startRegistration(applianceUrl, token, opco). Otherwise it calls mListener.onActivate() exactly as today. startRegistration holds the showProgress call followed by registrationHelper.register, which both the button and the configuration retry performed inline. The configuration branch keeps its own isNotEmpty guard and now calls the same method, so the order of calls is unchanged in both places.

In onResume, the success listener now passes pendingDynamicLinkData.getLink() to acceptRegistrationUri under the source label "dynamic link". It logs the existing message, "The registration URI: %s", only when the link was accepted. That message and its format stay identical, and since registrationUri was just set to a non-null value, the toString call is safe. The fallback passes the intent data under the label "intent data". It still runs only when registrationUri is null, and still within the same call, without waiting for the lookup. The failure listener is untouched.

When a non-null candidate is rejected, the helper logs one line saying which source was ignored and why. The line does not include the URI itself. A rejected link has no value for debugging beyond its origin, and the reason is always the same: the query is unreadable, or appurl or token is missing. A null candidate is the ordinary case of a launch without a link, so it produces no log line at all. Otherwise every normal cold start would leave noise in the log.

Here are two inputs traced through the old and new code. First, intent data "tel:123" with no dynamic link. Today the fallback stores it, and a tap throws UnsupportedOperationException from getQueryParameter. With the change, isHierarchical() is false, the helper logs that the intent data was ignored, registrationUri stays null, and a tap calls onActivate. Second, a hierarchical link whose query is "token=abc&mobileid=7" with no appurl. Today a tap shows the progress bar and calls register(null, "abc", "7"). With the change, the appurl check fails, the link is not stored, and the tap goes to onActivate.

A fully formed link still behaves as before. For a hierarchical link with appurl=u, token=t and mobileid=m, the helper stores it, and a tap calls showProgress and then register("u", "t", "m"). If mobileid is absent, register receives null for it, as it does today, because the predicate only demands the first two parameters. An empty appurl, as in "appurl=&token=t", is now rejected. This is deliberate and matches how the configuration retry treats an empty stored URL.

The dynamic-link race keeps its shape. When the lookup delivers a usable link after the fallback has already stored intent data, the dynamic link still wins, as the existing comment promises. The only difference is that an unusable or null link no longer wins. I will rewrite that comment to say exactly this, instead of claiming an unconditional overwrite.

Comments that become false need fixing in three places. The click-branch remark about nulls being passed through now reads that only a usable URI is kept, so appurl and token are present and only mobileid can still be null. The javadoc on registrationUri says it is filled only with usable links. The file header says that only a URI carrying appurl and token counts as a registration link, and that anything else leads to onActivate. The showProgress javadoc remains accurate, because showProgress itself does not change.

Nothing outside this fragment sees a new name. The helpers are private, and initView, onResume and getLogTag keep their signatures. RegistrationHelper.register is still called with three strings in the same order. The stored configuration keys "appliance_url", "installation_token" and "mobile_id" are read exactly as before.

A test should pin down the following. An opaque intent URI leads to onActivate and does not throw. A hierarchical URI missing appurl or token, or carrying either as an empty value, leads to onActivate and never reaches register. A complete link reaches register with the three query values, with null passed through for an absent mobileid. A dynamic link whose getLink() is null leaves an already-accepted intent URI in place. A usable dynamic link arriving after the fallback replaces the intent URI.

@@ -3,9 +3,11 @@
  * activate button that starts registration. Registration input comes from one of two places. The
  * first is values already held in the configuration, which trigger an immediate retry when the
  * view is built. The second is a registration URI that onResume takes from a Firebase dynamic link
- * or, failing that, from the launching intent's data. When the button is pressed with a URI, its
- * appurl, token and mobileid query parameters go to the registration helper and the progress bar
- * replaces the button label; with no URI, the listener's onActivate is called instead.
+ * or, failing that, from the launching intent's data. Only a hierarchical URI carrying non-empty
+ * appurl and token parameters counts as a registration URI; any other candidate is ignored. When
+ * the button is pressed with such a URI, its appurl, token and mobileid query parameters go to the
+ * registration helper and the progress bar replaces the button label; with no usable URI, the
+ * listener's onActivate is called instead.
  */
 package com.jalbenex.android.ui.fragments;
 
@@ -45,8 +47,15 @@
     private final RegistrationHelper registrationHelper = new RegistrationHelper();
     private Button btnActivate;
     /**
-     * Filled in onResume; when it is still null at click time, the button hands control to
-     * onActivate instead of registering.
+     * Query parameter names read from a registration URI. The registration links carry exactly
+     * these names, so they must stay as they are.
+     */
+    private static final String PARAM_APPLIANCE_URL = "appurl";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_MOBILE_ID = "mobileid";
+    /**
+     * Filled in onResume, and only with a URI that passed isUsableRegistrationUri; when it is
+     * still null at click time, the button hands control to onActivate instead of registering.
      */
     private Uri registrationUri;
     private ProgressBar progressBar;
@@ -126,15 +135,12 @@
 
         btnActivate = viewToInit.findViewById(R.id.btnActivation);
         btnActivate.setOnClickListener(view -> {
-            // Uri.getQueryParameter returns null for a missing parameter, and such nulls are
-            // passed to register as they are.
-            if (registrationUri != null) {
-                String applianceUrl = registrationUri.getQueryParameter("appurl");
-                String token = registrationUri.getQueryParameter("token");
-                String opco = registrationUri.getQueryParameter("mobileid");
-
-                showProgress();
-                registrationHelper.register(applianceUrl, token, opco);
+            // Only a usable URI is kept, so appurl and token are present and non-empty here; a
+            // missing mobileid still reaches register as null.
+            if (isUsableRegistrationUri(registrationUri)) {
+                startRegistration(registrationUri.getQueryParameter(PARAM_APPLIANCE_URL),
+                        registrationUri.getQueryParameter(PARAM_TOKEN),
+                        registrationUri.getQueryParameter(PARAM_MOBILE_ID));
             } else {
                 mListener.onActivate();
             }
@@ -149,8 +155,7 @@
 
         // Try to register again in case we have something in the configuration
         if (StringUtils.isNotEmpty(applianceUrl) && StringUtils.isNotEmpty(token)) {
-            showProgress();
-            registrationHelper.register(applianceUrl, token, opco);
+            startRegistration(applianceUrl, token, opco);
         }
     }
 
@@ -158,14 +163,15 @@
     public void onResume() {
         super.onResume();
 
-        // The lookup is asynchronous: the success listener runs later and, when it gets link data,
-        // overwrites registrationUri even if the fallback below already set it. Passing
-        // getActivity() ties both listeners to that activity's lifecycle.
+        // The lookup is asynchronous: the success listener runs later and, when it gets a usable
+        // link, overwrites registrationUri even if the fallback below already set it; a missing or
+        // unusable link leaves the current value in place. Passing getActivity() ties both
+        // listeners to that activity's lifecycle.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getActivity().getIntent())
                 .addOnSuccessListener(getActivity(), pendingDynamicLinkData -> {
-                    if (pendingDynamicLinkData != null) {
-                        registrationUri = pendingDynamicLinkData.getLink();
+                    if (pendingDynamicLinkData != null
+                            && acceptRegistrationUri(pendingDynamicLinkData.getLink(), "dynamic link")) {
                         JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "The registration URI: %s", registrationUri.toString()));
                     }
                 })
@@ -176,8 +182,47 @@
 
         // This fallback runs within this call and does not wait for the dynamic-link result above.
         if (registrationUri == null) {
-            registrationUri = getActivity().getIntent().getData();
-        }
+            acceptRegistrationUri(getActivity().getIntent().getData(), "intent data");
+        }
+    }
+
+    /**
+     * A registration URI is usable when it is hierarchical, so that its query can be read at all,
+     * and carries non-empty appurl and token parameters; mobileid stays optional, as mobile_id is
+     * for the values taken from the configuration.
+     */
+    private boolean isUsableRegistrationUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(uri.getQueryParameter(PARAM_APPLIANCE_URL))
+                && StringUtils.isNotEmpty(uri.getQueryParameter(PARAM_TOKEN));
+    }
+
+    /**
+     * Keeps candidate as the registration URI when it is usable and reports whether it did; an
+     * unusable candidate leaves registrationUri untouched. A null candidate is the ordinary launch
+     * without a link and is not logged.
+     */
+    private boolean acceptRegistrationUri(Uri candidate, String source) {
+        if (isUsableRegistrationUri(candidate)) {
+            registrationUri = candidate;
+            return true;
+        }
+
+        if (candidate != null) {
+            JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "Ignoring the %s: it has no readable appurl and token", source));
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the configuration retry: shows the progress bar, then hands the
+     * values to the registration helper.
+     */
+    private void startRegistration(String applianceUrl, String token, String opco) {
+        showProgress();
+        registrationHelper.register(applianceUrl, token, opco);
     }
 
     /**
